When a swipe on a chat row is reversed past its starting point, the row slides out to the other side but the reply icon stays tied to the first edge. The icon should come from the edge matching the row's current side, so the gesture always shows what it does.

The side is decided once. When a swipe begins, swipeLeft is set by comparing currentX with downX, and nothing in the move handling sets it again. The row itself is not bound to that side: its offset is the current translationX plus deltaX, so it passes freely through zero and out the other way. According to its own comment, swipeLeft picks the edge the icon comes from, so after a reversal moveView gets an offset on one side and a flag for the other.

Take a finger that goes down at 500 and starts the swipe with a move to 600. The offset is 100 and swipeLeft is true, which is right. If the finger then moves back to 400, deltaX is -200 and the offset becomes -100, but swipeLeft is still true and the icon is still placed for the other edge. With the flag taken from the offset, the same move turns it to false before moveView runs. A swipe with offsets 100, 180 and 60 keeps true throughout, both today and afterwards.

I considered stopping the row at zero so it could not leave its first side. That would take away movement the row has now, and since the offset is built from deltas, the row would drift out of step with the finger after each stop. Following the offset leaves the row's motion alone and corrects only the icon's side. The comparison at swipe start then has no purpose, because the first offset is computed in the same pass, normally with the same sign, before the icon is placed.

An offset of exactly zero belongs to neither side, so I keep the previous value there. The comment on swipeLeft has to change, as it describes a choice fixed at the start. Any other check that compares this flag with the offset's sign, probably the vibration handling, should see the two agree after a reversal, and that is worth confirming. A test should pin the flag and the icon position before and after crossing zero in both directions, plus a swipe that never reverses.

@@ -42,8 +42,8 @@
     public boolean clickPending;
     public boolean longClickPerformed;
     /**
-     * True when the finger was right of the down point at swipe start; it picks the edge the icon
-     * comes from.
+     * Follows the row during a swipe: true while it is right of its rest position, false while it
+     * is left of it, and unchanged at exactly zero. It picks the edge the icon comes from.
      */
     public boolean swipeLeft;
     /**
@@ -157,11 +157,6 @@
                         this.cancelLongPress();
                         clickPending = false;
                         swipeIcon.setVisibility(View.VISIBLE);
-                        if (currentX > downX) {
-                            swipeLeft = true;
-                        } else {
-                            swipeLeft = false;
-                        }
                     }
 
                     float translationX = 0.0F;
@@ -173,6 +168,11 @@
                         if (contentView != null) {
                             contentView.setTranslationX(translationX);
                         }
+                        // The finger can turn back past the starting point, so the side is taken
+                        // from the current offset before the icon is placed.
+                        if (translationX != 0.0F) {
+                            swipeLeft = translationX > 0.0F;
+                        }
                         moveView(translationX);
                     }
 
